The Parcel support in OnlineEquipmentPlacement spells out the order of serial, label and room twice: once when writing and once when reading back. Its own comment admits the danger. If someone reorders only one side, values silently land in the wrong field after unparcelling, with no error.

The field order should be declared in exactly one place, used by both directions, so the two sides cannot drift apart. The bytes written to the Parcel, the handling of nulls and the public API must stay exactly as they are today.

Today the class moves its three nullable strings through a Parcel in two hand-written sequences. writeToParcel calls dest.writeValue on mSerial, mLabel and mRoom in that order. The private Parcel constructor does the reverse: three times it calls in.readValue with String.class.getClassLoader() and casts the result to String, assigning to mSerial, mLabel and mRoom. The comment above the constructor already warns that "reordering only one side would swap the values between fields". That warning is the whole problem. The invariant lives only in a comment and in two parallel lists of statements.

The failure mode is silent. Suppose a maintainer moves the mRoom read above the mLabel read to match some other layout and leaves writeToParcel alone. Every value is still a String, so the cast never fails and the Parcel is consumed completely. The object simply comes back with label and room exchanged. Nothing in the type system or at runtime catches it. It would surface only as wrong data shown to a user. The repeated cast-and-classloader expression is a smaller duplication of the same kind. Each read spells out the same conversion, so a change to how a string is read has to be made three times.

What I want is a single ordered declaration of the fields, with both directions walking it. I will introduce a private nested enum with one constant per field, declared in the order serial, label, room. Each constant knows how to get its field from a placement and how to set it. The enum base class adds two concrete methods: one writes the field's value with writeValue, and one reads a value with readValue and the String classloader and casts it. writeToParcel then becomes a loop over the enum's values() that writes each field. The Parcel constructor becomes a loop over the same values() that reads each field. Java guarantees that values() returns the constants in declaration order. So the order is stated once, and both loops are bound to it.

I considered other shapes. The smallest would be a private static helper that wraps the cast and the classloader. That removes the repeated expression but leaves the order duplicated, which is the real hazard, so it does not go far enough. Reflection over the declared fields would also give one list, but getDeclaredFields makes no promise about order, and reflection is a poor fit for a Parcelable that may be unparcelled in bulk. Writing a Bundle keyed by the existing SERIAL, LABEL and ROOM constants would make the order irrelevant, but it changes what goes into the Parcel. This object is also nested inside other parcelables; ParticipantData reads it back via readValue with this class's classloader. I do not want to touch the wire layout at all.

Another question is whether the enum's setters should call setSerial, setLabel and setRoom or assign the protected fields directly. The class is not final and its fields are protected, which suggests subclassing is expected. Calling overridable methods from a constructor is a known trap, because a subclass override would run before the subclass is initialised. The current constructor assigns the fields directly, so the enum will do the same: placement.mSerial = value and so on. Behaviour during construction stays identical. Since the enum is nested in the class, it can reach the protected fields without any accessor.

The enum constants will be named SERIAL, LABEL and ROOM. Inside the enum they shadow the public key constants of the same names. No code in the enum refers to those key strings, so this causes no ambiguity. The public constants themselves stay untouched, as does their comment saying that no method in this class reads them, which remains true. I will not make the enum's constants carry the key strings, because nothing would use them and that would be padding.

The null-handling comment currently sits in writeToParcel, above the writeValue calls. Once the actual writeValue call moves into the enum's write method, that comment belongs there. writeToParcel gets a short note saying it walks the fields in their declared order. The comment on the Parcel constructor is now false: it describes a duplicated order that no longer exists. I will rewrite it to say that the constructor reads the fields in the order the enum declares, the same order writeToParcel uses. The file header's description of the Parcel behaviour gets a clause saying that the fixed order is declared once and shared by both directions.

Here is a concrete example. Take a placement with serial "A1", label null and room "Room 2". Under the present code, writeToParcel emits a string-tagged "A1", then a null tag, then a string-tagged "Room 2". The constructor reads "A1" into mSerial, null into mLabel and "Room 2" into mRoom. Under the new code, the loop visits SERIAL, LABEL, ROOM in that order and calls writeValue on "A1", null and "Room 2". The Parcel holds the same three tagged entries in the same positions. The reading loop visits the same constants in the same order and assigns the same three values. The bytes and the resulting object are unchanged.

Now the scenario the refactor is meant to prevent. If a maintainer later wants room to travel before label, they move one constant in the enum declaration. Both the writing loop and the reading loop follow it automatically, so an old-style half-reordering that swaps label and room can no longer happen by editing only one side. Such a move would still change the wire order, so it would need the same care as any layout change. At least it becomes a single visible decision rather than two edits that must agree.

A few edge cases need checking. All three fields null: each iteration writes and reads a null tag, exactly as the three separate calls did. Empty strings round-trip as empty strings because writeValue tags them as strings. Calling values() allocates a fresh array each time. For three elements during parcelling that cost is negligible, and I would rather not add a cached static array that serves only micro-optimisation.

Other code needs no change. The CREATOR still calls the private Parcel constructor, and its signature is the same. describeContents is unaffected. The JSON helper uses only the public setters and getters, which I leave alone, and the facility output only builds lists of placements. ParticipantData's readValue of a whole placement depends only on CREATOR and on the internal layout, both preserved.

A test should pin down three things. First, a round trip through a Parcel with three distinct non-null values returns each value in its own field, which catches any swap. Second, a round trip with one or more null fields returns those nulls. Third, a compatibility check: write three values by hand with writeValue in serial, label, room order, then read them back through CREATOR. This proves the layout is byte-for-byte what it was, so parcels produced by code on either side of the refactor still interoperate. Parcel needs an Android runtime, so these belong in an instrumented or emulated test.

In total, the work touches the header comment, adds the enum after the field declarations, rewrites the constructor with its comment, and rewrites the body of writeToParcel with its comment. Getters, setters, key constants and CREATOR are left as they are, and no caller sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds where a piece of online equipment sits as three nullable strings, with fluent setters for
  * building and plain getters for reading. The object can be passed through an Android Parcel,
- * where the fields are written and read back in one fixed order.
+ * where the fields are written and read back in one fixed order. That order is declared once and
+ * shared by both directions, so writing and reading cannot drift apart.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -28,6 +29,61 @@
     protected String mSerial;
     protected String mLabel;
     protected String mRoom;
+
+    /**
+     * The fields in the order they travel through a Parcel. writeToParcel and the Parcel
+     * constructor both walk these constants in declaration order, so the order is stated only
+     * here. Moving a constant changes what is written and what is read in the same way.
+     */
+    private enum ParcelField {
+        SERIAL {
+            @Override
+            String get( OnlineEquipmentPlacement placement ) {
+                return placement.mSerial;
+            }
+
+            @Override
+            void set( OnlineEquipmentPlacement placement, String value ) {
+                placement.mSerial = value;
+            }
+        },
+        LABEL {
+            @Override
+            String get( OnlineEquipmentPlacement placement ) {
+                return placement.mLabel;
+            }
+
+            @Override
+            void set( OnlineEquipmentPlacement placement, String value ) {
+                placement.mLabel = value;
+            }
+        },
+        ROOM {
+            @Override
+            String get( OnlineEquipmentPlacement placement ) {
+                return placement.mRoom;
+            }
+
+            @Override
+            void set( OnlineEquipmentPlacement placement, String value ) {
+                placement.mRoom = value;
+            }
+        };
+
+        abstract String get( OnlineEquipmentPlacement placement );
+
+        abstract void set( OnlineEquipmentPlacement placement, String value );
+
+        void writeTo( OnlineEquipmentPlacement placement, Parcel dest ) {
+            // writeValue stores a type tag with each value, so null fields are written and read
+            // back as null.
+            dest.writeValue(get(placement));
+        }
+
+        void readFrom( OnlineEquipmentPlacement placement, Parcel in ) {
+            set(placement, (String) in.readValue(String.class.getClassLoader()));
+        }
+    }
 
 
     /**
@@ -101,13 +157,13 @@
 
 
     /**
-     * Reads serial, label and room in the same order writeToParcel wrote them; reordering only one
-     * side would swap the values between fields.
+     * Reads the fields in the order ParcelField declares them, which is the same order
+     * writeToParcel uses to write them.
      */
     private OnlineEquipmentPlacement(Parcel in){
-        mSerial = (String) in.readValue(String.class.getClassLoader());
-        mLabel = (String) in.readValue(String.class.getClassLoader());
-        mRoom = (String) in.readValue(String.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.readFrom(this, in);
+        }
     }
 
     @Override
@@ -117,11 +173,10 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags) {
-        // writeValue stores a type tag with each value, so null fields are written and read back
-        // as null.
-        dest.writeValue(mSerial);
-        dest.writeValue(mLabel);
-        dest.writeValue(mRoom);
+        // Writes the fields in the order ParcelField declares them.
+        for (ParcelField field : ParcelField.values()) {
+            field.writeTo(this, dest);
+        }
     }
 
     public static final Parcelable.Creator<OnlineEquipmentPlacement> CREATOR = new Parcelable.Creator<OnlineEquipmentPlacement>() {
